Saved settings can crash the app on read. If a key in one of the preference files holds a value of a different type than the getter expects, for example one written as an int and later read as a long, the read throws instead of returning anything. Reading such a key should behave like reading a missing key and return the usual default.

Each typed getter hands the key straight to the matching SharedPreferences call with a fixed default: getString with null, getBoolean with false, and getInt and getLong with -1. The platform returns that default only when the key is absent. When the key exists but holds another type, the call throws ClassCastException. Nothing in these getters catches it, so the exception reaches whichever subclass method asked. That subclass is usually reading a setting during start-up or on a screen. A file keeps its entries across app updates. If a key's type ever changes between versions, or two subclasses come to share a key name in one file, the next launch fails on a plain read.

A concrete case: if UPDATE_TIME ends up stored through putInt with the value 5, getLongSetting(UPDATE_TIME) currently throws, because an Integer cannot be read as a Long. With the change it returns -1, exactly as if the key were missing. The subclass then takes its normal "nothing saved" path. The next setLongSetting overwrites the entry with a long, and after that reads work again. The same applies to getStrSetting on a key holding a boolean, which gives null, and to getBooleanSetting on a key holding a string, which gives false.

I am handling this inside each getter rather than clearing the whole file or removing the bad key during the read. clearSetting would throw away unrelated settings. Removing the key from inside a getter would turn a read into a blocking commit, and the getters have never written anything. Returning the default the getter already uses keeps the contract callers rely on. Null, false and -1 already mean "no usable value", so no caller has to learn a new signal. I also considered adding separate checking methods, but every subclass would have to change to use them. Catching the exception at the single place where all reads go fixes every subclass at once.

The catch covers ClassCastException only. Any other failure from the preferences layer still propagates as it does today. Keys that are missing or correctly typed return exactly what they return now, so every current read keeps its result. The file header and the comment on getIntSetting both describe when the default is returned, so both need to say that a value of the wrong type now gets the default too. A test should store an int under a key and read it back with getLongSetting and get -1. It should store a string and read it with getBooleanSetting and get false. It should also confirm that a correctly typed value, such as a long of 7, still reads back as 7.

@@ -2,8 +2,8 @@
  * Wraps one Android SharedPreferences file for subclasses, which each pick a file name and expose
  * typed getters and setters over fixed keys. The constructor opens the file through the
  * application singleton. Each setter writes one key with its own commit. Each getter returns a
- * fixed default when the key is missing: null for strings, false for booleans and -1 for ints and
- * longs.
+ * fixed default when the key is missing or holds a value of another type: null for strings, false
+ * for booleans and -1 for ints and longs.
  */
 package com.elnevik.xqc.util.dataSave;
 
@@ -58,23 +58,40 @@
     }
 
     protected String getStrSetting(String key) {
-        return sharedPreferences.getString(key, null);
+        try {
+            return sharedPreferences.getString(key, null);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it like a missing key.
+            return null;
+        }
     }
 
     protected boolean getBooleanSetting(String key) {
-        return sharedPreferences.getBoolean(key, false);
+        try {
+            return sharedPreferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     /**
      * -1 is also the missing-value default, so a caller cannot tell a stored -1 from an absent
-     * key; getLongSetting behaves the same way.
+     * key or from a key holding a value of another type; getLongSetting behaves the same way.
      */
     protected int getIntSetting(String key) {
-        return sharedPreferences.getInt(key, -1);
+        try {
+            return sharedPreferences.getInt(key, -1);
+        } catch (ClassCastException e) {
+            return -1;
+        }
     }
 
     protected long getLongSetting(String key) {
-        return sharedPreferences.getLong(key, -1);
+        try {
+            return sharedPreferences.getLong(key, -1);
+        } catch (ClassCastException e) {
+            return -1;
+        }
     }
 
     /**
